A downward fling on a card is recognised as "down" but nothing happens: the card stays where it is, while up, left and right flings all slide the card off-screen and report it. Screens that want a fourth swipe action, such as "skip for later", cannot get one from this view today. Please let an owner opt in to downward exits, so that a down fling animates the card off the bottom and reports which card left. Owners that do not opt in must behave exactly as they do now, and existing listener implementations must keep compiling.

Today the gesture detector turns every fling into an angle and then into one of four Direction values. In onSwipe, up, left and right each build a fresh animator from the card's current position and start it, unless exitPlayed says another exit is already running. The down case is just a break, which falls through to the final return true, so a downward fling is consumed and then ignored. The enum's own comment says as much: down is recognised but starts no animation.

To check the mapping, take a drag from (100, 200) to (100, 500). getAngle computes atan2(200 - 500, 0), which is -π/2. Adding π gives π/2, which is 90 degrees, and (90 + 180) % 360 is 270. getDirection puts 270 in [225, 315), so the result is Direction.down. Under the present lines that fling returns true and the card does not move. A user who flings downward sees no response at all, even though the gesture was clearly read.

The obvious place for a new callback is the SwipeOutListener interface, next to onSwipeUp, onSwipeLeft and onSwipeRight. I do not want to touch it. SwipeViewGroup implements it, and so does the Kotlin activity that owns the screen. An extra abstract method would break both, and relying on a default method would tie the change to a language level and desugaring setup that I have not confirmed for this project. It also leaves a policy question open: if down became an exit for everyone, a card flung downward on a screen that never expected it would disappear, and its owner would have no hook to recycle it.

So I am adding downward exits as an opt-in through a separate, single-method SwipeDownListener with its own setter. When no down listener is set, the down case does exactly what it does now: it consumes the fling and leaves the card alone. When one is set, a down fling starts a downward exit, and the listener receives the card once the exit ends. This keeps the existing interface, its implementors and their wiring untouched, and it makes downward removal a deliberate decision by whoever owns the cards.

The animation is a new setupAnimationDown with the same signature and the same shape as setupAnimationUp. That means the same (start_x, start_y, view, reverse) parameters, the same 500 ms duration, and the same medY assignment the other setups make. Forward runs Y from start_y to screenHeight, which mirrors the up exit's -screenHeight and pushes the card a full screen height down, off the bottom edge. Reverse runs from screenHeight back to initY, the home position captured at first layout.

I am keeping the reverse branch even though nothing calls it yet. SwipeViewGroup brings cards back by calling the existing setups with reverse true and then starting the protected animator fields, for example setupAnimationUp(0, 0, topChild, true) followed by animatorUp.start(). Supporting reverse, and storing the animator in a protected animatorDown field, lets the group undo a downward exit later in exactly the same way. The alternative of animating the down exit inline in onSwipe would make that impossible.

I also considered a simple public boolean that turns down swipes on, with the card then reported through one of the existing callbacks. Reusing onSwipeUp or onSwipeLeft would lie to the owner about what the user did, and there would still be no honest way to report it. A dedicated listener solves both the opt-in and the reporting in one place.

The exitPlayed flag matters here as well. The down animator sets it in onAnimationStart and clears it in onAnimationEnd, just like the others. The down case in onSwipe checks it before starting, so a down fling during a running right exit does nothing, and a right fling during a running down exit is blocked too. Since exitPlayed is one field shared by all the animators, adding a fourth animator to that scheme needs no other coordination.

One edge case is the listener changing while an animation runs. onSwipe only starts the down exit when a listener is present, but an owner could clear it with setSwipeDownListener(null) during the 500 ms slide. The end callback therefore checks the listener again before calling it. Without a listener at that point the card simply ends up below the screen, with exitPlayed cleared. This check is part of the opt-in semantics, not a general null guard. The forward-only rule stays the same as for the other directions: a reverse slide never reports.

The comment inside onSwipe, which says every direction including down and left ends at the final return true, stays correct, because the down case still ends with break. The enum comment becomes false, so I am rewording it to say that down starts an exit only when a down listener is set. The new setter gets a short doc comment explaining that null turns downward exits off again.

Now the same drag with the new lines and a listener set. Suppose the card sits at Y = 40 on a display whose metrics report a height of 1920. The fling still maps to down. onSwipe sees a listener and exitPlayed false, so it builds animatorDown from 40 to 1920 over 500 ms and starts it. exitPlayed becomes true, each update sets the card's Y, and at the end exitPlayed goes back to false and onSwipeDown receives the card. With no listener set, the same drag returns true and leaves Y at 40, which is today's behaviour.

A second input confirms the other directions are unaffected. A drag from (500, 300) to (100, 300) gives atan2(0, -400) = π, then 2π, which is 360 degrees, plus 180, modulo 360, giving 180. That lands in [135, 225), so it is left, and it follows the untouched left path whether or not a down listener exists.

Tests should pin down the following. A downward fling with no down listener leaves the card's position unchanged and still reports the fling as consumed. With a listener, the card ends at Y equal to the screen height and the listener is called exactly once with that card. A down fling while another exit is running starts nothing. A reverse setupAnimationDown ends at initY and never calls the listener. A disabled parent, where isTouchEnabled is false, still returns false for a downward fling, because the check on the parent comes before the switch.

Nothing else in the program has to change for this. SwipeViewGroup and the activity compile as before, because the interface they implement is the same. An owner that wants downward exits calls the new setter on each card, probably in the group where setSwipeOutListener is already wired. It then removes or recycles the card in its onSwipeDown, as it already does for the other three directions.

@@ -34,6 +34,7 @@
     protected ValueAnimator animatorUp;
     protected ValueAnimator animatorLeft;
     protected ValueAnimator animatorRight;
+    protected ValueAnimator animatorDown;
 
     /*################### Touch Mechanism############################*/
     private GestureDetector mGestureDector;
@@ -59,6 +60,10 @@
     private float screenWidth;
     private float screenHeight;
     private SwipeOutListener swipeOutListener;
+    /**
+     * Optional; while it is null a downward fling is consumed but the card stays in place.
+     */
+    private SwipeDownListener swipeDownListener;
 
 
     private SwipeViewHolder holder;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Produced by getDirection from a fling angle; down is recognised but starts no animation.
+     * Produced by getDirection from a fling angle; down starts an exit animation only when a
+     * SwipeDownListener has been set.
      */
     public enum Direction {
         up,
@@ -173,6 +179,12 @@
                     // Every direction, including down and left after their break, ends at the
                     // return true below, so an enabled parent always consumes the fling.
                     case down:
+                        // Downward exits are opt-in: without a down listener the fling is
+                        // consumed and the card stays where it is.
+                        if (swipeDownListener != null && !exitPlayed) {
+                            setupAnimationDown(getX(), getY(), SwipeView.this, false);
+                            animatorDown.start();
+                        }
                         break;
                     case left:
                         if (!exitPlayed) {
@@ -316,6 +328,49 @@
                     // before the first swipe finishes.
                     swipeOutListener.onSwipeUp(view);
 
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Mirror of setupAnimationUp for downward exits. Each call replaces animatorDown. Forward runs
+     * from start_y to a full screen height below the top; reverse runs from there back to initY.
+     * Both take 500 ms.
+     */
+    protected void setupAnimationDown(float start_x, float start_y, final SwipeView view, final boolean reverse){
+        if(!reverse) {
+            animatorDown =
+                    ValueAnimator.ofFloat(start_y, screenHeight);
+        } else {
+            animatorDown =
+                    ValueAnimator.ofFloat(screenHeight, initY);
+        }
+        medY = screenHeight/2;
+        animatorDown.setDuration(500);
+        animatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.setY((float)valueAnimator.getAnimatedValue());
+            }
+        });
+
+        animatorDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                exitPlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exitPlayed = false;
+                // The listener may have been cleared while the card was sliding out.
+                if(!reverse && swipeDownListener != null){
+                    swipeDownListener.onSwipeDown(view);
                 }
             }
         });
@@ -442,6 +497,14 @@
         return initY;
     }
 
+    /**
+     * Enables downward exits for this card; passing null turns them off again, so a downward
+     * fling leaves the card in place.
+     */
+    public void setSwipeDownListener(SwipeDownListener swipeDownListener) {
+        this.swipeDownListener = swipeDownListener;
+    }
+
     public void setSwipeOutListener(SwipeOutListener swipeOutListener) {
         this.swipeOutListener = swipeOutListener;
     }
@@ -455,4 +518,12 @@
         void onSwipeLeft(SwipeView view);
         void onSwipeRight(SwipeView view);
     }
+
+    /**
+     * Called only at the end of a forward downward exit, with the card that left, so the owner
+     * can remove or recycle it.
+     */
+    public interface SwipeDownListener{
+        void onSwipeDown(SwipeView view);
+    }
 }
